When the server sends an updated user info list or area list during a config sync, the cached config keeps the old entry and adds the new one after it. Every lookup returns the first match, so an option list or area name the server has changed never takes effect. Area pickers also end up showing the same area twice. After a sync, an entry the server re-sends for an existing field or area id should replace the cached one in its current position. Entries that are really new should still be added, and the stored config should stop growing duplicates.

When a reply carries public data and the cache already has some, syncBasicInfo calls addAll to append the reply's userinfolistobj to the cached list. getUserInfoListInfo walks that list and returns the first entry whose field matches. So once "age" is cached, any "age" entry the server sends later lands behind the old one and is never reached. The comment in that block already admits this. Areas work the same way. cached.areadata.area gets the reply's areas appended, and getAreaName returns the first item whose id matches, so a renamed area keeps its old name. getAreaList also hands the whole list to pickers, which shows the duplicate.

syncBasicInfo sends the server the timestamp stored in the cache for each section. A re-sent field or id is therefore almost certainly an update, not a second entry to keep. The lookups read fine in themselves; the flaw is in the merge. So I fix the merge and leave getUserInfoListInfo and getAreaName as they are.

The code suggests two other routes. I could switch the lookups to return the last match. That would quietly change which entry wins in configs already on disk, and the list would still grow with every sync. I could replace the whole cached list with the reply, the way the gift list is handled. But the reply seems to carry only what changed since the sent timestamp: the existing code appends rather than replaces, and it already guards against empty lists. Replacing would then drop fields or areas the server did not resend. So I merge by key instead. For each incoming entry I look for the first cached entry with the same field, or the same id for areas. If I find one I put the new entry at that index; otherwise I append. Keeping the index means option and area order stays the same for pickers.

I add two private static helpers, one for UserConfig.UserInfoListInfo keyed on field and one for OptionItem keyed on id. Both compare with TextUtils.equals, the same way the lookups do, so two null keys count as equal here too. A null cached entry is skipped during the search so it cannot throw. A null incoming entry finds no match and is appended, exactly as addAll did before. Only the first matching cached entry is replaced. If an older config on disk already holds duplicates, the front one is the one lookups read, so that is the right one to overwrite. Later duplicates stay but no longer matter. Two entries with the same key in one reply end with the later one in place, because the first is appended and the second then matches it.

Two merge sites change, and I rewrite both comments that describe appending. Nothing else in the sync changes. The cached.publicdata == null and cached.areadata == null branches still take the reply's section whole. The area merge still runs only when the reply has at least one area, and the timestamps are still copied as before. The stored format is untouched, since only the list contents differ.

Here is an example with userinfolistobj. The cache holds an "age" entry with options {id "1", name "18-25"}. The reply holds an "age" entry with {id "1", "18-24"} and {id "2", "25-30"}. Today the list becomes [old age, new age], and getOptionName("age", "2") falls back to the app_undifined string because the old entry is found first. With the fix the list is [new age], and the same call returns "25-30".

For areas, the cache holds [{id "1", "A"}] and the reply holds [{id "1", "B"}, {id "2", "C"}]. Today the list becomes [A, B, C] and getAreaName("1") returns "A". With the fix it becomes [B, C], getAreaName("1") returns "B", and getAreaList has no duplicate.

A test should save a config, run the merge through a stubbed parameter reply that re-sends a known field and area id, and then check four things. getOptionName and getAreaName should return the new names. The list sizes should grow only by the truly new entries. The replaced entries should keep their positions. Reloading after resetting BasicInfoManager.instance should read the merged lists back from disk.

@@ -246,6 +246,29 @@
             return areaItems;
         }
         return null;
+    }
+
+    /**
+     * Merges server user info entries into the cached list: an entry whose field equals that of
+     * a cached entry replaces the first such entry at its index, any other entry is appended.
+     */
+    private static void mergeUserInfoList(List<UserConfig.UserInfoListInfo> target,
+                                          List<UserConfig.UserInfoListInfo> updates) {
+        for (UserConfig.UserInfoListInfo update : updates) {
+            int index = -1;
+            for (int i = 0; update != null && i < target.size(); i++) {
+                UserConfig.UserInfoListInfo existing = target.get(i);
+                if (existing != null && TextUtils.equals(existing.field, update.field)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                target.set(index, update);
+            } else {
+                target.add(update);
+            }
+        }
     }
 
     /**
@@ -301,23 +324,24 @@
                                         if (cached.publicdata.userinfolistobj == null) {
                                             cached.publicdata.userinfolistobj = new ArrayList<>();
                                         }
-                                        // Appending keeps the old entries, and since
-                                        // getUserInfoListInfo returns the first match, an older
-                                        // entry with the same field is the one still returned.
-                                        cached.publicdata.userinfolistobj.addAll(userConfig.publicdata.userinfolistobj);
+                                        // An entry whose field is already cached replaces that
+                                        // entry in its position, so getUserInfoListInfo returns
+                                        // the server's newer options; other fields are appended.
+                                        mergeUserInfoList(cached.publicdata.userinfolistobj, userConfig.publicdata.userinfolistobj);
                                     }
                                     // The timestamp is taken whenever the reply has public data,
                                     // even when both lists in it were empty.
                                     cached.publicdata.publicdatatime = userConfig.publicdata.publicdatatime;
                                 }
                             }
-                            // Areas merge only when the reply has at least one: new areas are
-                            // appended and the time replaced.
+                            // Areas merge only when the reply has at least one: an area whose id
+                            // is already cached replaces it in place, new areas are appended and
+                            // the time replaced.
                             if (userConfig.areadata != null && userConfig.areadata.area.size() > 0) {
                                 if (cached.areadata == null) {
                                     cached.areadata = userConfig.areadata;
                                 } else {
-                                    cached.areadata.area.addAll(userConfig.areadata.area);
+                                    mergeAreas(cached.areadata.area, userConfig.areadata.area);
                                     cached.areadata.areatime = userConfig.areadata.areatime;
                                 }
                             }
@@ -386,4 +410,26 @@
                 });
     }
 
+    /**
+     * Merges server areas into the cached list: an area whose id equals that of a cached area
+     * replaces the first such area at its index, any other area is appended.
+     */
+    private static void mergeAreas(List<OptionItem> target, List<OptionItem> updates) {
+        for (OptionItem update : updates) {
+            int index = -1;
+            for (int i = 0; update != null && i < target.size(); i++) {
+                OptionItem existing = target.get(i);
+                if (existing != null && TextUtils.equals(existing.id, update.id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                target.set(index, update);
+            } else {
+                target.add(update);
+            }
+        }
+    }
+
 }
